The fund-side admission list shows the same empty view whatever the reason for having no rows. A user whose search text or status selection matches nothing sees what a user with no fund sides sees. After a failed first load, only a passing toast says that anything went wrong, and the empty view stays. While the list has no rows, its area should say whether it is loading, whether nothing matches the current search and status selection, or whether loading failed, with a tap on the failure text trying again. An unfiltered empty result, the error toast and rows already on screen stay as they are.

The adapter gets one `EmptyView` when the screen is set up, and the code around that call never chooses another. From then on, every situation without rows looks the same. Whatever `EmptyView` draws, it cannot know about the query, because it is built from a context alone.

At least four situations end in an empty list here. The first answer has not arrived yet, the query failed, the query succeeded but its search text or statuses matched nothing, or there really are no fund sides to show. Only the last one deserves the general empty view. In the other three it probably reads as a claim that there is no data, which is wrong or at least premature.

The failure case is the worst of them. When `queryAppAdmitApplyListView` receives an error, it shows the message as a toast and returns, so the list is not touched. That is right when rows are present, since old rows are better than none. When there are none, the toast fades and nothing on the page remembers the failure or offers a next step.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then just the general empty view. Under the new lines the toast is identical, but the empty area also reads "加载失败，点击此处重试", and tapping it calls `queryListApi` again. During that second attempt the text changes to "正在加载，请稍候", so the tap visibly does something.

Now take a search for "abc" that succeeds with an empty list. Today the empty list is handed to `refreshContent` and the general view appears, exactly as it would with no search at all. With the change the area reads "没有符合条件的资金方，请调整搜索内容或准入状态", which names the two controls the user can adjust. With a blank search box and no status selected, the same empty answer still brings up `EmptyView`.

To tell those two apart I need to know what the query asked for. I record this in `queryListApi`, at the moment the request is filled, and do not read the search view again when the answer comes. A user can type in the box while a request is under way, and judging the old answer by the new text would give the wrong explanation. Keeping `searchKey` and `admitStatus` in locals also means the request and the flag are built from the same values.

`TextUtils.isEmpty` suits both values because it accepts null as well as an empty string. I expect the filter result to be one of those when no status is chosen, but that still has to be checked, since it comes from the filter widget. If it returned some non-empty marker instead, an unfiltered empty list would wrongly be described as a failed match. A search text made only of spaces counts as a criterion, which is fair because it is sent to the server just as it was typed.

For the display I use one plain `TextView` whose text and click behaviour change, next to the existing `EmptyView`. Passing the message to `EmptyView` would look neater, but the only thing I know of it from this code is its constructor, and other screens probably share it. A dialog would cover the search controls the user needs, and another toast would have the same weakness as the one already there. The empty area is where the question arises, so the answer belongs there.

The swap goes through `setEmptyView`, the adapter method already called during setup. The library's adapter should keep a container and replace its child on later calls, so switching between the two views ought to work without extra notification. I give the hint view match-parent layout parameters so that its centred text fills the same space the general view probably takes. The colour and padding are modest defaults, with the padding scaled by display density.

The loading and failure texts are set only while `mAdapter.getData()` is empty. Rows on screen therefore stay as they are during a refresh and after a failed one, as the existing comment promises, and I extend that comment to cover the empty case. On success I choose the view before calling `refreshContent`, whether or not the answer holds rows. If rows arrive the choice is simply not seen, and if none do, the right explanation is in place when the list becomes empty.

Order matters at the start of a query too. The loading text has to be in place before `presenter.queryAppAdmitApplyList(req)` runs, because a presenter that failed immediately would otherwise have its failure text overwritten by the loading text. The presenter calls back with either data or an error, so the loading text normally gives way to one of the outcomes. The class comment says a query runs on every `onResume`, so an empty page will briefly show the loading text whenever the user returns to it. I accept that, since a query really is running then.

The hint must react to taps only in the failure state. `showHint` therefore takes the listener as an argument, and it also sets `clickable` explicitly, because clearing a listener on a view does not by itself make the view unclickable. Without that, a user could tap the loading or no-match text and it would still swallow the touch. It also means repeated taps during a retry do not pile up further requests.

One limit remains. If two queries overlap, the flag describes the later one, so an answer to the earlier query may be explained by the later criteria until the second answer arrives. The rows have the same weakness already, as whichever answer comes last is what gets passed to `refreshContent`. Matching answers to requests would need the presenter's cooperation, and that is a separate matter. The signature of `queryAppAdmitApplyListView` does not change, so both presenter calls, the one with data and null and the one with null and an error, still fit.

A test should pin the four states with an empty adapter: loading after a query starts, the failure text after an error, the no-match text after an empty answer to a search for "abc", and the general view after an empty answer without criteria. It should check that tapping the failure text sends one new query while tapping the other texts sends none. It should also start from a filled list, deliver an error, and confirm that the rows remain and the toast still appears. A last case could change the search box between request and answer and expect the wording to follow the text that was sent.

@@ -5,13 +5,18 @@
  * calls queryAppAdmitApplyListView with either data or an error. A query runs on every onResume,
  * when the filter's confirm action fires, and whenever the list widget calls back through
  * IQueryListListener. Tapping a row expands it accordion-style, so at most one row is chosen at a
- * time.
+ * time. While the list has no rows, its empty area tells the user whether the query is still
+ * running, failed (tap to retry), matched nothing under the current search and filter, or found no
+ * fund side at all.
  */
 package com.lanterex.cloudrent.financing.admit.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +74,21 @@
      * handler reads and changes in place.
      */
     private FundSideAdmitAdapter mAdapter;
+
+    /**
+     * General empty view, used when a query without search text or status filter finds nothing.
+     */
+    private EmptyView mEmptyView;
+
+    /**
+     * Takes the place of mEmptyView when there is a more specific reason for the list being empty.
+     */
+    private TextView mHintView;
+
+    /**
+     * Whether the latest query carried a search text or a selected status.
+     */
+    private boolean mQueryNarrowed;
 
     @Override
     protected void init() {
@@ -98,7 +118,9 @@
             }
         });
         mAdapter = new FundSideAdmitAdapter();
-        mAdapter.setEmptyView(new EmptyView(getActivity()));
+        mEmptyView = new EmptyView(getActivity());
+        mHintView = createHintView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -155,19 +177,68 @@
     public void queryListApi() {
         AdmitBankReq req = new AdmitBankReq();
         req.setBankType("");
-        req.setSearchKey(mFtSearchView.getSyncSearch());
+        String searchKey = mFtSearchView.getSyncSearch();
+        req.setSearchKey(searchKey);
         // The status filter is sent as a single string, produced by the filter result for this
         // group.
-        req.setAdmitStatusList(mFtSearchView.getFilterResult().getResultStr(R.string.admit_apply_status));
+        String admitStatus = mFtSearchView.getFilterResult().getResultStr(R.string.admit_apply_status);
+        req.setAdmitStatusList(admitStatus);
+        // Remembered now, because the user may change the search box before the answer arrives.
+        mQueryNarrowed = !TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(admitStatus);
+        if (mAdapter.getData().isEmpty()) {
+            showHint("正在加载，请稍候", null);
+        }
         presenter.queryAppAdmitApplyList(req);
     }
 
     public void queryAppAdmitApplyListView(List<BankEntity.DataBean> data, ParseThrowable e) {
-        // On failure the message is shown as a toast and the list on screen stays as it was.
+        // On failure the message is shown as a toast and the rows on screen stay as they were. If
+        // there are none, the empty area offers a retry.
         if (e != null) {
             ToastUtil.showToast(e.getMessage());
+            if (mAdapter.getData().isEmpty()) {
+                showLoadFailedHint();
+            }
             return;
         }
+        // Chosen before the rows are handed over; it is only seen if the list ends up empty.
+        if (mQueryNarrowed) {
+            showHint("没有符合条件的资金方，请调整搜索内容或准入状态", null);
+        } else {
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mRfRv.refreshContent(data);
     }
+
+    private void showLoadFailedHint() {
+        showHint("加载失败，点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListApi();
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the empty area of the list. A null listener makes the text ignore taps.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        mHintView.setText(text);
+        mHintView.setOnClickListener(listener);
+        // Clearing the listener alone would leave the view clickable.
+        mHintView.setClickable(listener != null);
+        mAdapter.setEmptyView(mHintView);
+    }
+
+    private TextView createHintView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        return hintView;
+    }
 }
